Reloading an order leaves stale views behind. A pay button that was disabled because the project could not be hired stays disabled even if the project can be hired again. If the new detail has no shop, the old shop's name, address and phone stay on screen, and tapping them crashes. Each reload should start clean.

`bindOrderDetail` runs on every detail load. Its design is that `bindPayStatus` calls `resetViews` first, and the specific binders then show only what applies. `resetViews` restores visibilities, colours and the strike-through, but two kinds of state escape it.

The first is the pay button. The waiting-for-payment branch calls `commitButton.setEnabled(false)` when `can_hire` is false. Nothing ever enables it again. If a later load finds `can_hire` true, the button gets its listener and the "pay it" text but stays disabled. A button disabled once also keeps any listener it had before.

The second is the shop row. `bindShopDetail` makes `shopLayout` visible, but it only fills the name, address and phone, and attaches their listeners, when `orderDetail.shop` is not null. Take a first load with a shop and then a reload whose shop is null. The old texts remain, and so do the old listeners. Those listeners read `orderDetail.shop` at click time, which is now null. `openMap` survives the null only while dereferencing `bean.lat` inside its try block. It then dereferences `bean.address` outside it, which is a NullPointerException. The phone listener fails at once on `orderDetail.shop.tel`.

I could add an else branch in `bindShopDetail` and re-enable the button in the can-hire branch. However, `resetViews` is already documented as the one place that puts status-dependent views back to their defaults, and the pay bar belongs to that set. Putting the resets there keeps a single reset point. The binders can stay purely additive. So `resetViews` will re-enable the button and drop its listener. It will also clear the shop name, address and phone texts and remove the address and phone listeners. `bindShopDetail` then re-attaches them only when a shop exists. Its comment that the listeners use the newest shop stays true. I also update the ordering comment in `bindOrderDetail` and the doc comment on `resetViews`.

The first load is unaffected. The list item never fills the shop views, so clearing them loses nothing. Both pay branches set the button text themselves.

Example: a load with `can_hire` false, then one with `can_hire` true. Today the button reads "pay it" but is disabled. After the fix it is enabled and starts payment. Example: a shop "Shop(North)", then a null shop. Today the name lingers and tapping the address crashes. After the fix the row is empty and taps do nothing. A test should pin down both sequences.

@@ -217,8 +217,9 @@
 
     private void bindOrderDetail() {
         // Order matters: the old refund listener is removed first, bindOrderNo sets payStatus
-        // before bindPayStatus reads it, and bindPayStatus resets the rows that bindProjectDetail
-        // and bindShopDetail then make visible.
+        // before bindPayStatus reads it, and bindPayStatus resets the rows, the pay button and the
+        // shop texts and listeners that bindWaitingPay, bindProjectDetail and bindShopDetail then
+        // fill and make visible again.
         clearRefundClick();
         bindOrderNo();
         bindPayStatus();
@@ -238,7 +239,8 @@
     /**
      * Puts every status-dependent view back to its default, so after a status change nothing from
      * the earlier layout remains; for example the strike-through a refund left on the use code is
-     * removed here.
+     * removed here. The pay button is enabled again without a listener, and the shop texts and
+     * their listeners are cleared, so a detail without a shop shows nothing from the earlier one.
      */
     private void resetViews() {
         useCodeView.getPaint().setFlags(0);
@@ -250,6 +252,13 @@
         orderStateLayout.setVisibility(View.INVISIBLE);
         handleLayout.setVisibility(View.INVISIBLE);
         bottomPayLayout.setVisibility(View.GONE);
+        commitButton.setEnabled(true);
+        commitButton.setOnClickListener(null);
+        shopNameView.setText("");
+        shopAddressView.setText("");
+        shopAddressView.setOnClickListener(null);
+        telView.setText("");
+        telView.setOnClickListener(null);
     }
 
     private void bindProjectDetail() {
